A topic's detail can arrive twice for one request: once from the disk cache and once from the server. The screen does not cope well with that today. If cached data is already showing and the server request then fails, the page switches to the error state and hides content that was fine. If the server answers first and the cached copy comes afterwards, the older copy replaces the fresh one.

For a single load, the screen should keep whatever content it already shows when a later step fails. It should also never go back from server data to cached data.

The presenter subscribes to the repository's cached result and treats remote and disk results the same way. A successful payload with data goes to buildTopicGroups. A failed payload, a payload without data, a null result, or an error on the stream all call view.showError() whenever the view is active. The observer keeps no record of what it has already delivered. Each emission is judged on its own.

That is the cause of both problems. A cache-then-remote strategy probably emits the disk copy first and the network answer second. Take a disk result with one group of two news items, followed by a remote HttpResult whose isSuccess() is false. Today the view gets showTopicGroups with a data list of three entries (the header plus two items). Right after that it gets showError(), so the user loses a page that was already usable. Now take the opposite order: a remote success, then a disk success with older content. Today showTopicGroups runs twice, and the second call draws the stale copy over the fresh one. The stream's handleError has the first problem too. A network exception arriving after the disk copy was drawn still shows the error state.

I want the state to belong to one request, not to the presenter. The anonymous ResultObserver that loadTopicDetail creates already lives exactly as long as one request. onRetry calls loadTopicDetail again, which builds a new observer. So I put two boolean fields on that observer. remoteLoaded is set when a remote result with success and data arrives. contentShown is set when groups actually reach the view. A retry starts clean with no reset code, and an old subscription cannot touch the flags of a new one. Fields on the presenter would need resetting in loadTopicDetail and would mix up overlapping requests, so I avoid them.

To know whether content reached the view, buildTopicGroups has to report it. I change its return type from void to boolean. It returns true only on the branch where it calls showTopicGroups. It returns false when model.list is empty or when the view is missing or inactive. The method is private, so no other class depends on its signature. Both remote and disk call sites already live in the observer, and they set contentShown from the return value. I add a short comment saying what the boolean means.

The error calls are gathered into one small method on the observer, showErrorUnlessContentShown. It does nothing once contentShown is true and otherwise keeps today's check on view and isActive(). The null-result branch, both failed-payload branches and handleError all call it. This keeps the rule in one place. Otherwise four copies of the view check would each need the same extra condition.

For the disk branch, the check comes first: if remoteLoaded is true, the result is dropped before anything else. I set remoteLoaded on every successful remote payload, even when buildTopicGroups returns false because the list is empty. If the server says the topic currently has no groups, an older cached list should not come back afterwards. That preserves today's empty-list behaviour, where nothing is shown. The other order still works: a disk result that arrives before any remote result is handled as before.

Some things stay as they are. A result whose getData() is null is still dropped silently. Sources other than Remote and Disk still fall through without effect. When the view is inactive, nothing is shown and contentShown stays false, so a later failure can still report an error once nothing has been displayed. The first failure of a request with nothing on screen still produces exactly one showError, as now. The grouping logic, the header entry with group id -1 and the order of the flat list are untouched. The inline comment about remote and disk being handled the same way becomes partly false, so I reword it to mention the dropped late disk result. I also add a sentence to the header comment describing the per-request behaviour.

With the new lines, the two examples go like this. Disk success with two items, then remote failure: the view gets showTopicGroups once with three entries and no showError. Remote success, then disk success: the view gets showTopicGroups once, with the remote model, and the disk emission is ignored. A single remote failure with no earlier disk data still gives one showError. Disk failure followed by remote success gives showError and then showTopicGroups, the same as today, because nothing was on screen when the failure came.

A test should use a fake view that records calls and a repository stub that emits CacheResult values in a chosen order. It should cover four cases. First, disk success then remote failure produces no error. Second, disk success then a stream error produces no error. Third, remote success then disk success calls showTopicGroups once, with the remote model. Fourth, remote success with an empty list then disk success calls nothing at all. It should also check that after onRetry a first failure shows the error again, which shows the state belongs to one request. One last case is worth pinning: an inactive view. When isActive() is false during the disk result, a later remote failure should still reach showError once the view is active again.

The whole change touches only the presenter. The activity keeps constructing it and calling loadTopicDetail(topicId) in the same way. The contract interface needs no new methods, because only isActive, showTopicGroups and showError are used, as before.

@@ -4,7 +4,9 @@
  * subscribes to a cached result, which may come from the remote server or from disk. It registers
  * the subscription for disposal and sends valid data to buildTopicGroups. buildTopicGroups passes
  * the flat list, the group index and a leading group-header object to the view. onRetry repeats
- * the last request using the stored topic id.
+ * the last request using the stored topic id. Within one request, a disk result that arrives
+ * after a successful remote result is dropped as older, and once data has reached the view a
+ * later failure no longer replaces it with the error state.
  */
 package presenter2;
 
@@ -39,6 +41,17 @@
     public void loadTopicDetail(String topicId) {
         this.topicId = topicId;
         repository.getTopicDetail(topicId).subscribe(new ResultObserver() {
+            /**
+             * Set once a successful remote result has arrived for this request, so that a disk
+             * result arriving later cannot replace fresher data with an older copy.
+             */
+            private boolean remoteLoaded;
+            /**
+             * Set once groups have reached the view for this request. Failures after that keep
+             * the content on screen instead of switching it to the error state.
+             */
+            private boolean contentShown;
+
             @Override
             public void handleSuccess(Object o) {
                 // The repository result arrives untyped and is cast here to a cached HttpResult of
@@ -48,9 +61,7 @@
 
             public void handleResult(CacheResult<HttpResult<TopicDetailModel>> result) {
                 if (result == null) {
-                    if (view != null && view.isActive()) {
-                        view.showError();
-                    }
+                    showErrorUnlessContentShown();
                     return;
                 }
 
@@ -60,33 +71,47 @@
                     return;
                 }
 
-               // Remote and disk results are handled in the same way. Any other source is ignored
-               // and nothing is shown.
+               // Remote and disk results are handled in the same way, except that a disk result
+               // arriving after a successful remote result is dropped as older. Any other source
+               // is ignored and nothing is shown.
                ResultFrom from = result.getFrom();
                 if (from ==  ResultFrom.Remote) {
                     if (!httpResult.isSuccess() || httpResult.data == null) {
-                        if (view != null && view.isActive()) {
-                            view.showError();
+                        showErrorUnlessContentShown();
+                    } else {
+                        remoteLoaded = true;
+                        if (buildTopicGroups(httpResult.data)) {
+                            contentShown = true;
                         }
-                    } else {
-                        buildTopicGroups(httpResult.data);
                     }
                 } else if (from == ResultFrom.Disk) {
+                        if (remoteLoaded) {
+                            return;
+                        }
                         if (!httpResult.isSuccess() || httpResult.data == null) {
-                            if (view != null && view.isActive()) {
-                                view.showError();
-                            }
-                        } else {
-                            buildTopicGroups(httpResult.data);
+                            showErrorUnlessContentShown();
+                        } else if (buildTopicGroups(httpResult.data)) {
+                            contentShown = true;
                         }
                     }
             }
 
-            @Override
-            public void handleError(Throwable e) {
+            /**
+             * Shows the error state only while nothing has been shown for this request, so that
+             * a late failure does not hide data that is already on screen.
+             */
+            private void showErrorUnlessContentShown() {
+                if (contentShown) {
+                    return;
+                }
                 if (view != null && view.isActive()) {
                     view.showError();
                 }
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                showErrorUnlessContentShown();
             }
 
             @Override
@@ -100,10 +125,11 @@
     }
 
     // 首个元素为分组占位，其后按分组展开新闻并记录每条所属分组及位置
-    private void buildTopicGroups(TopicDetailModel model) {
+    // Returns true only when the groups reached the view, so the caller knows content is shown.
+    private boolean buildTopicGroups(TopicDetailModel model) {
         // An empty topic list produces no callback at all, neither groups nor an error.
         if (CollectionUtils.isEmpty(model.list)) {
-            return;
+            return false;
         }
         ArrayList data = new ArrayList<>();
         ArrayList<TopicGroupBean> topicGroups = new ArrayList<>();
@@ -136,7 +162,9 @@
 
         if (view != null && view.isActive()) {
             view.showTopicGroups(model, data, topicGroups, groupBean);
+            return true;
         }
+        return false;
     }
 
     @Override
